The announcement search window changes the live filters while the user is still typing or tapping. If the user edits a filter and then closes the window without confirming, whether by tapping the blank area, touching outside or pressing back, the edits stay in force anyway. The visible list still shows the old results, but the next load-more request quietly uses the new filters, so rows from two different searches end up in one list. The window also reopens showing those unconfirmed edits. Filters should take effect only on confirm, and closing the window any other way should discard the edits and show the filters actually in use.

Today there is one filter object, mSearchParam, and it does two jobs. Every list request sends it: onRefresh asks for page 1 with it, and scrollBottomState asks for currentPage + 1 with it. It is also the object the search window edits directly. The two text watchers in showSearchWindow write keywords and publisher into it on every keystroke. The grid branch of onItemClick writes type into it. resetSearch nulls all three fields. Confirming does nothing to the filters. It only closes the window and calls refresh, as its own comment says.

The trouble is the gap between editing and confirming. The window can be closed in ways that skip confirm. The view_blank case only dismisses. The PopupWindow is built focusable and gets a background drawable, so a touch outside or the back key probably dismiss it too. None of these paths undoes anything. Say the list is unfiltered with currentPage 1 and totalPage 3. The user types "abc" into the title field and taps the blank area. mSearchParam.keywords is now "abc", but the list still shows unfiltered page 1. When the user scrolls to the bottom, scrollBottomState asks for page 2 with keywords "abc". That filtered page is appended to the unfiltered page 1. Then currentPage and totalPage are overwritten from the filtered response's pagination, so paging may stop early or jump. A pin, unpin or delete has the same effect, because each one calls refresh and so reloads page 1 under filters the user never confirmed.

There are two fixes the code itself points to. The first is to snapshot mSearchParam when the window opens and roll it back on dismiss. Between opening and dismissing, though, the shared object still holds half-typed values, and any request fired in that time would use them. One example is a load-more already queued by postDelayed. The cleaner model is two objects. mSearchParam stays the applied filter set and remains the only thing requests read. A new draft object is what the watchers, the grid and resetSearch write into. Confirm copies the draft into mSearchParam. Any other dismissal copies mSearchParam back into the draft and the widgets.

I keep mSearchParam as the same instance and copy field by field: type, keywords and publisher. I do not replace the object. AnnouncementRequest receives the reference on each call, so reusing the object changes nothing on that side. Those three fields are the only ones this screen ever sets, so copying them covers everything the window can change. Any other field the class may have keeps its default in both objects.

Confirm has a small ordering issue. I apply the draft before calling dismiss. The dismiss listener runs for every dismissal, including this one. Because the draft has already been applied, the listener writes back values that match what is on screen, so it changes nothing. Then refresh runs as before. That keeps the behaviour that confirming always reloads page 1, even when the filters did not change. Page 1 still clears the list, so the new filters do not mix with old rows.

For the rollback I register a PopupWindow.OnDismissListener once, when the window is built. That class is nested in PopupWindow, which is already imported, so no new import is needed. This one hook covers the blank area, outside touches and the back key, so the view_blank case can stay a plain dismiss. It gets a comment that says so.

Restoring the widgets takes some care. Calling setText with the applied keywords or publisher fires the watchers, which now write into the draft. The values they write are already trimmed non-empty strings or null, and setText(null) becomes empty text, which the watchers turn into null. So the draft ends up right either way. I still assign all three draft fields from mSearchParam directly afterwards, because type has no watcher. After setText I move the cursor to the end with setSelection, so a restored keyword can be extended without the cursor sitting at position 0.

The grid selection is the trickiest part. The only adapter calls this screen makes are updateStatusUI(int) and getSelectedObject(). The existing onItemClick comment suggests updateStatusUI(position) may toggle: after a tap, the adapter may report no selection. Calling it on an item that is already selected could therefore clear it. So I first call updateStatusUI(-1), which per the reset comment shows nothing as selected. Then, if the applied type is found, I call updateStatusUI with its position. To find the position I search announcementTypes for the BaseObject whose alias equals the type. This works because showOptions builds every item with the option string in both text fields, and onItemClick reads alias. When the type is null or not found, the grid stays cleared. The adapter may also be null, because options load asynchronously and may have failed. In that case I skip the grid, since no type can have been chosen without it.

resetSearch keeps its contract. It still clears both text fields, clears the grid with -1 and shows the same "已重置条件" toast, but now on the draft. Its comment already said the list keeps its old results until the user confirms. That is now true of the request filters as well. It also means reset followed by closing without confirming brings the old filters back. I rewrite that comment, and the one about the watchers clearing the same fields, so they name the draft.

Several comments become false and need mending. The class header says the window writes filters into one shared object that every request sends. The mSearchParam field doc says the watchers, grid and resetSearch all change it. The confirm comment says the filters were already written as the user typed. I rewrite each one. I also add a line to the scrollBottomState comment stating that load-more uses only confirmed filters, since that is the bug being closed.

Nothing outside this screen sees a difference. MsgActivity still opens it with goActivity. The test harness still opens it through Backend.open with no extras. Result code 2 handling, the swipe menu actions, paging arithmetic and the options cache are untouched. The first refresh posted from init still uses an empty mSearchParam, exactly as before.

Now the earlier example under the new lines. The list is unfiltered with currentPage 1 and totalPage 3. The user types "abc" and taps blank. The draft holds "abc", the dismiss listener resets the title field to empty and the draft to null, and mSearchParam.keywords stays null. The next scroll asks for page 2 with no keyword, so the list continues consistently. If instead the user types "abc" and confirms, mSearchParam.keywords becomes "abc", page 1 is reloaded and replaces the list, and later pages use "abc" as well.

A test should pin several things down. Typing in the title field and dismissing without confirming must leave the next list request without the keyword. Reopening the window after that dismissal must show the fields empty. Typing and confirming must send the keyword on the page-1 request and on every later page request. Selecting a type, confirming, then selecting another type and tapping the blank area must leave the first type in the requests and marked as selected in the grid. Finally, resetting and then dismissing must restore the previously confirmed filters rather than clearing them.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of announcements, with swipe actions to edit, pin, unpin or
  * delete each one. Pull-to-refresh calls onRefresh, which loads page 1. Scrolling to the bottom
  * calls scrollBottomState, which loads the next page until the server's page count is reached. A
- * popup search window writes title, publisher and type filters into one shared
- * AnnouncemenSearchParam, and every list request sends that object. Successful changes here, or a
+ * popup search window edits title, publisher and type filters in a draft AnnouncemenSearchParam;
+ * only confirming copies them into the applied AnnouncemenSearchParam that every list request
+ * sends, and closing the window any other way drops the edits. Successful changes here, or a
  * result code of 2 from a child screen, trigger a refresh and pass result code 2 back to this
  * screen's caller.
  */
@@ -101,10 +102,16 @@
     private int currentPage;
     private int totalPage;
     /**
-     * Filter state read by every list request; the text watchers, the type grid and resetSearch
-     * all change it.
+     * Filter state read by every list request. It changes only when the user confirms the search
+     * window, so loading more pages always uses the filters the visible rows were loaded with.
      */
     private AnnouncemenSearchParam mSearchParam;
+    /**
+     * Filters being edited in the search window; the text watchers, the type grid and resetSearch
+     * change only this copy. Confirming copies it into mSearchParam, and any other dismissal
+     * copies mSearchParam back into it.
+     */
+    private AnnouncemenSearchParam mDraftSearchParam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,7 @@
         message.setVisibility(View.VISIBLE);
         announcementRequest = new AnnouncementRequest(mContext);
         mSearchParam = new AnnouncemenSearchParam();
+        mDraftSearchParam = new AnnouncemenSearchParam();
         // Starts with the list as the pull target; the empty image can replace it later when a
         // page comes back empty.
         swipeRefreshLayout.setRefreshView(listview);
@@ -154,17 +162,21 @@
                 getAnnouncementOptions();
                 break;
             case R.id.txt_confirm:
+                // The draft is applied before the window closes, so the dismiss listener finds the
+                // fields already matching mSearchParam and has nothing to undo.
+                applySearchDraft();
                 if (mSearchWindow != null && mSearchWindow.isShowing()) {
                     mSearchWindow.dismiss();
                 }
-                // Confirming only closes the popup and reloads page 1; the filters were already
-                // written into mSearchParam as the user typed or tapped.
+                // Confirming applies the edited filters and reloads page 1 with them.
                 swipeRefreshLayout.refresh();
                 break;
             case R.id.txt_reset:
                 resetSearch();
                 break;
             case R.id.view_blank:
+                // Closing without confirming drops the edits; the dismiss listener puts the
+                // applied filters back into the fields.
                 if (mSearchWindow != null && mSearchWindow.isShowing()) {
                     mSearchWindow.dismiss();
                 }
@@ -326,9 +338,9 @@
                     // Text that is empty after trimming clears the filter to null instead of
                     // storing an empty or blank keyword.
                     if (s.toString().trim().length() > 0) {
-                        mSearchParam.keywords = s.toString().trim();
+                        mDraftSearchParam.keywords = s.toString().trim();
                     } else {
-                        mSearchParam.keywords = null;
+                        mDraftSearchParam.keywords = null;
                     }
                 }
             });
@@ -348,14 +360,22 @@
                 public void afterTextChanged(Editable s) {
                     // Same rule as the title field: a blank publisher is stored as null.
                     if (s.toString().trim().length() > 0) {
-                        mSearchParam.publisher = s.toString().trim();
+                        mDraftSearchParam.publisher = s.toString().trim();
                     } else {
-                        mSearchParam.publisher = null;
+                        mDraftSearchParam.publisher = null;
                     }
                 }
             });
             mSearchWindow.setAnimationStyle(R.style.AnimationPop);
             mSearchWindow.setBackgroundDrawable(new BitmapDrawable());
+            // Every way of closing the window, including the blank area, a touch outside and the
+            // back key, ends here; anything not confirmed is replaced by the applied filters.
+            mSearchWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreSearchFields();
+                }
+            });
         }
         // Runs on every show, not only the first; ADJUST_NOTHING stops the keyboard from resizing
         // the popup.
@@ -368,19 +388,75 @@
      */
     private void resetSearch() {
         // Only called from the reset button inside the popup, so both text fields exist by then.
-        // Setting the text to null also runs the watchers, which clear the same fields again.
+        // Setting the text to null also runs the watchers, which clear the same draft fields.
         searchTitle.setText(null);
         searchPublisher.setText(null);
-        // Only clears the filters; the list itself keeps its old results until the user confirms.
-        mSearchParam.type = null;
-        mSearchParam.keywords = null;
-        mSearchParam.publisher = null;
+        // Only clears the edited filters; mSearchParam and the list keep their old values until
+        // the user confirms, and closing without confirming brings the old filters back.
+        mDraftSearchParam.type = null;
+        mDraftSearchParam.keywords = null;
+        mDraftSearchParam.publisher = null;
         if (mAnnouncementTypeAdapter != null) {
             // Passing -1 asks the adapter to show no grid item as selected, matching the cleared
             // type.
             mAnnouncementTypeAdapter.updateStatusUI(-1);
         }
         AlertToast("已重置条件");
+    }
+
+    /**
+     * 应用搜索条件
+     */
+    private void applySearchDraft() {
+        // Copied field by field, so the object handed to every list request stays the same one.
+        mSearchParam.type = mDraftSearchParam.type;
+        mSearchParam.keywords = mDraftSearchParam.keywords;
+        mSearchParam.publisher = mDraftSearchParam.publisher;
+    }
+
+    /**
+     * 恢复搜索条件
+     */
+    private void restoreSearchFields() {
+        // Only reached from the dismiss listener, so both text fields exist by then. Writing the
+        // applied values back runs the watchers, which set the same draft fields; the explicit
+        // copy below also covers the type, which has no watcher.
+        setSearchText(searchTitle, mSearchParam.keywords);
+        setSearchText(searchPublisher, mSearchParam.publisher);
+        mDraftSearchParam.type = mSearchParam.type;
+        mDraftSearchParam.keywords = mSearchParam.keywords;
+        mDraftSearchParam.publisher = mSearchParam.publisher;
+        if (mAnnouncementTypeAdapter != null) {
+            // Clearing first keeps a tap-style toggle from deselecting an item that is already
+            // selected; then the applied type, if any, is marked again.
+            mAnnouncementTypeAdapter.updateStatusUI(-1);
+            int position = findTypePosition(mSearchParam.type);
+            if (position >= 0) {
+                mAnnouncementTypeAdapter.updateStatusUI(position);
+            }
+        }
+    }
+
+    private void setSearchText(EditText field, String text) {
+        field.setText(text);
+        // Puts the cursor after the restored text instead of before it.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Finds the grid position whose alias equals the given type, or -1 when the type is null or
+     * not among the loaded options.
+     */
+    private int findTypePosition(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < announcementTypes.size(); i++) {
+            if (type.equals(announcementTypes.get(i).alias)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -392,9 +468,9 @@
                 mAnnouncementTypeAdapter.updateStatusUI(position);
                 BaseObject selectedType = mAnnouncementTypeAdapter.getSelectedObject();
                 if (selectedType != null) {
-                    mSearchParam.type = selectedType.alias;
+                    mDraftSearchParam.type = selectedType.alias;
                 } else {
-                    mSearchParam.type = null;
+                    mDraftSearchParam.type = null;
                 }
                 break;
             case R.id.listview:
@@ -545,7 +621,8 @@
             public void run() {
                 // Example: currentPage 2 and totalPage 3 requests page 3; after that, 3 >= 3 shows
                 // the finished footer and requests nothing more. Before the first response both
-                // are 0, so nothing loads.
+                // are 0, so nothing loads. The next page uses mSearchParam, which holds only
+                // confirmed filters, so unconfirmed edits never mix into the loaded rows.
                 if (currentPage >= totalPage) {
                     listview.setFinishFooter();
                 } else {
